When studio utilization is enabled, the contacts widget gets nothing until the remote company lookup has finished, even if the club is already stored on the device. On a slow connection it stays empty, and if the lookup fails or the club is missing from the remote list, the stored club never appears. We want the stored company and its stored sections delivered first, followed by the refreshed company and then the refreshed sections. A stored club missing from the remote list should keep its stored record and still get fresh sections. With the flag off, results should stay as they are.

The problem is in the order of work inside loadCompany. The block calls loadCachedCompanyWithContacts before anything else, and only afterwards reads the stored sections and calls onData for the first time. With isStudioUtilizationEnabled set, that helper reads the row from companiesDao but does not return it, because its early return requires the flag to be off. The KDoc says the same: with the flag on, the row is read but ignored.

So the first result is called the cached one, but in this mode only its sections come from storage, and the company half has to wait for the remote list. If that lookup throws, the block ends before any onData call. If the list has no matching uuid, the helper returns null and the block returns without a result. In both cases the device may hold a usable company and usable sections that the observer never receives.

I want storage to be read completely before any request starts. loadCompany therefore reads the company row itself, then the sections, and sends them together when the row exists. Only then does it ask resolveCompany which company the later results should carry. The row is passed in as a parameter, so the database is still queried once for it, and the helper no longer has a read whose outcome it throws away in one mode.

A smaller alternative is to drop the flag from the early return, so that a stored row always wins. That would fill the widget quickly, but with the flag on it would never fetch the remote company once a row exists. The flag exists to ask for the remote company, which probably carries location data that the stored row lacks. Sending the stored row first and the remote one afterwards gives the quick start without losing the refresh.

I also consider holding the refreshed company back until the sections have arrived, which would keep the count at two results. That makes the company wait for a second, unrelated request, and if the section load throws, the observer never gets the refreshed company at all. Today it does get the remote company before the sections are requested, so holding it back would be a step backwards. Three results is the honest number when both halves are refreshed.

The middle result must not appear when nothing about the company has changed. With the flag off and a row present, resolveCompany hands back the very object it was given, and the observer already has it. I compare with !== for that reason. Identity answers exactly the question of whether the cached row came back, whereas equality would depend on how Company defines equals, and a second result could then be skipped or sent for reasons unrelated to its source.

Take club-1 with the flag on, a stored company A, a stored section Opening, a remote company B, and a topic request that returns Opening and Sauna. Under the present lines the observer waits for the remote list, then gets B with Opening, then B with Opening and Sauna. Under the new lines it gets A with Opening before any request, then B with Opening, then B with Opening and Sauna. If the remote lookup throws, the present code delivers no data, while the new code has already delivered A with Opening.

Now take the same club with the flag on, but absent from the remote list. At present firstOrNull gives null and no onData call happens. With the new fallback, resolveCompany returns A, the identity check suppresses the middle result, and the observer gets A with Opening, followed by A with Opening and Sauna. I choose to go on to the sections rather than stop after the first result, because with the flag off a stored club gets its sections refreshed without any check against the remote list.

The remaining combinations keep their present results. With the flag off and a row stored, there are still two results, both with the stored company. With no row stored, the first onData is skipped and the remote company supplies both results whatever the flag says. When neither source knows the club, the observer gets no data. The only difference in that last case is that the stored sections are read before the block returns, which costs one extra local query.

Exceptions are deliberately left alone. A failing company lookup still leaves the block as an exception, and so does a failing section load, which the comment above the last onData already describes. The new part is that an error can follow a result when the company lookup fails. Observers already have to cope with that order when the section load fails after the first onData, so I expect the widget to handle it, but it is still worth checking that its error state does not hide the data already delivered.

The remote company is still not written to companiesDao here, and I keep it that way, since I would have to know who else relies on those rows. The consequence is that the first result can be older than what the previous call ended with, until the second one replaces it. The dependency module binds this class to IContactsWidgetUseCase, and its factory passes five dependencies; I need no additional one, so that wiring is unaffected. The file header has to change, though, because it promises two results, and a KDoc on loadCompany is the right place to tell callers that each result replaces the one before.

A test should record the onData calls in order with fake sources. The main case is the flag on with a stored row, expecting three results and checking that the first arrives before the company request is made. Others should cover a throwing company request after one result, a stored club missing from the remote list with two results, and the flag off with a stored row, where exactly two results arrive. A last case has no company in either source and expects no onData call.

@@ -1,9 +1,10 @@
 /*
  * Loads one club's company record and its topic sections for a contacts widget, and reports
  * results through a UseCaseObserver. loadCompany runs inside runWithCoroutine on the injected
- * scope and first resolves the company through loadCachedCompanyWithContacts. It then sends two
- * results: first the company with sections read from CompanySectionDAO, then with sections fetched
- * from CompanyTopicsApi. loadCompanyTopics also replaces the stored sections for that club, so the
+ * scope. It first sends what is stored: the company from CompaniesDao with the sections from
+ * CompanySectionDAO. It then sends the company from CompanyApi, when one is fetched, still with the
+ * stored sections, and finally the company with the sections fetched from CompanyTopicsApi.
+ * loadCompanyTopics also replaces the stored sections for that club, so the
  * next call's first result shows this fetch.
  */
 package com.tortevo.mobile.contacts.widget.usecase
@@ -29,25 +30,43 @@
     private val companyTopicsApi: CompanyTopicsApi,
     private val companySectionDAO: CompanySectionDAO,
 ) : IContactsWidgetUseCase {
+    /**
+     * Sends up to three results, each of which replaces the one before: the cached company with
+     * cached topics, the remote company with cached topics, and the company with fresh topics.
+     * The first is skipped without a cached company, the second when the cached company is kept.
+     */
     override fun loadCompany(
         clubUuid: String,
         isStudioUtilizationEnabled: Boolean,
         observer: UseCaseObserver<CompanyWithTopics>
     ) {
         runWithCoroutine(coroutineScope, observer) {
-            // When no company matches clubUuid, the block returns before any onData call, so the
-            // observer gets neither result.
-            val company =
-                loadCachedCompanyWithContacts(clubUuid, isStudioUtilizationEnabled) ?: return@runWithCoroutine
-            // Deliver cached topics first, then the freshly loaded ones
+            val cachedCompany = runAsyncAwait {
+                companiesDao.getCompanyByUuid(clubUuid)
+            }
             val cachedTopics = runAsyncAwait {
                 companySectionDAO.getAllCompanySection(clubUuid)
             }
-            observer.onData(
-                CompanyWithTopics(company, cachedTopics)
-            )
+            // Deliver the cached data before any request, so that the widget can show it while the
+            // network loads run.
+            if (cachedCompany != null) {
+                observer.onData(
+                    CompanyWithTopics(cachedCompany, cachedTopics)
+                )
+            }
 
-            // The second onData runs only after the network load finishes, and it is not reached
+            // When neither source has a company for clubUuid, the block returns before any onData
+            // call, so the observer gets no result.
+            val company =
+                resolveCompany(clubUuid, isStudioUtilizationEnabled, cachedCompany) ?: return@runWithCoroutine
+            // The same instance means the cached company was kept, and the observer already has it.
+            if (company !== cachedCompany) {
+                observer.onData(
+                    CompanyWithTopics(company, cachedTopics)
+                )
+            }
+
+            // The last onData runs only after the network load finishes, and it is not reached
             // if that load throws.
             val topics = loadCompanyTopics(clubUuid)
             observer.onData(
@@ -57,17 +76,16 @@
     }
 
     /**
-     * The cached row is used only when the flag is off. With the flag on, it is read but ignored.
-     * Returns null when no remote company has a matching uuid.
+     * Picks the company for the results that follow the cached one. With the flag off, an existing
+     * cached row is kept without a request. With the flag on, the remote company takes its place,
+     * and the cached row is only the fallback when no remote company has a matching uuid.
+     * Returns null when neither source has the company.
      */
-    private suspend fun loadCachedCompanyWithContacts(
+    private suspend fun resolveCompany(
         clubUuid: String,
-        isStudioUtilizationEnabled: Boolean
+        isStudioUtilizationEnabled: Boolean,
+        cachedCompany: Company?
     ): Company? {
-        val cachedCompany = runAsyncAwait {
-            companiesDao.getCompanyByUuid(clubUuid)
-        }
-
         if (!isStudioUtilizationEnabled && cachedCompany != null) {
             return cachedCompany
         }
@@ -83,10 +101,10 @@
         }
 
         // With duplicate uuids, the first match wins. The remote result is not written to
-        // companiesDao here.
+        // companiesDao here. A club missing from the remote list keeps its cached row.
         return remoteCompanies.firstOrNull { remoteCompany ->
             remoteCompany.uuid == clubUuid
-        }
+        } ?: cachedCompany
     }
 
     private suspend fun loadCompanyTopics(clubUuid: String): List<Section> {
